The calls log selection bar can act on calls the user no longer sees. When a selected call has dropped out of the current list, the bar still passes its id on for mark-as-read, delete and tag. If none of the selected calls are listed any more, the bar stays up and treats the selection as read.

Make the bar work only from selected calls that are in the current list: its flags, its visibility and the ids each action receives. It should hide when no selected call is listed. Delete should still end selection mode and clear the whole selection.

The bar takes two inputs that can drift apart: the list in uiState.allItemsList and the ids in holder.selectedItems. The flags already try to reconcile them, since isSelectionRead filters the list by the selection and isAnnouncementVisible asks whether any listed item is selected. The rest does not. isVisible only checks that holder.selectedItems is not empty, and all three clicks hand over holder.selectedItems whole. So the bar describes one set of calls and acts on another, which matters most for delete.

There is a second fault inside isSelectionRead. Its guard is selected.isNotEmpty(), but the all check runs on the filtered list. If the selection has ids and none match, the filter gives an empty list, all on an empty list is true, and the bar is told that a selection with no listed call is read. The guard tests the wrong collection.

Take a list holding only item 1, which is read, and a selection of {1, 2}. Today the read flag is true, the tag action shows, and delete reports {1, 2}, although the user can only see call 1. With the new lines the read flag and the tag action come out the same, but delete, mark-as-read and tag all receive {1}. Now take the same list with a selection of {2}. Today the bar is visible, the read flag is true and only the tag action is hidden. With the new lines there is no listed selection, so both flags are false and the bar is hidden.

I want one definition of what counts as selected, so I compute the selected list items once, remembered on the list and the selection, and derive both flags from that. isAnnouncementVisible becomes a plain non-empty check on it, and isSelectionRead requires that check before it runs all. The same boolean can drive isVisible, because an action bar with no listed call to act on has no purpose. The two results are cheap enough over the filtered items that they do not need their own remember.

The clicks need ids, not items, and the existing comment is deliberate about reading the holder at click time and not from the snapshot. I keep that property with a small private function that intersects holder.selectedItems with the ids of the listed items whenever it is called. Passing ids taken from the composed snapshot would be shorter, but it would quietly give up the click-time read. ActivityId comparison is nothing new here, as the present contains checks already depend on it.

The obvious alternative is to prune the holder itself as soon as an id leaves the list. I decide against it: the holder is shared, so writing to it from this composable while the list changes would affect its other users, and a call that is absent only briefly, perhaps because of a filter or a reload, would lose its selection for good. Leaving the ids in the holder means the bar comes back if the call does. Selection mode therefore stays on while the bar is hidden, and whether the screen offers another way out of it still has to be checked.

Delete needs some care. The report must still happen before the holder is cleared, because the new function reads the holder too. The remembered lambda now depends on the list, so uiState has to join its keys; otherwise it could keep intersecting with an old list after the calls change. Clearing still empties the whole selection, including unlisted ids, so nothing selected earlier resurfaces after a delete. The comments on visibility and on ignored ids have to follow the new behaviour.

A test should pin the partly listed case for all three clicks, checking that each gets {1} from {1, 2}, and the fully unlisted case, checking that the bar is hidden and the read flag is false. It should also change the list between two compositions with the same holder and then click delete, which guards the new key, and confirm that the holder ends up empty with selection mode off. A fully listed selection should give the same ids and flags as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the calls log multi-selection bottom bar from the shared MultiSelectionStateHolder. It
  * derives the read and tag flags from the current list and selection, and wires the mark-as-read,
- * delete and tag clicks. The holder's selectedItems is read here and also cleared on delete.
+ * delete and tag clicks. Selected ids with no item in the current list count for neither the flags
+ * nor the clicks. The holder's selectedItems is read here and also cleared on delete.
  */
 package app.android.cloaked.features.callslog
 
@@ -18,50 +19,45 @@
     private val onSelectionChanged: (Set<ActivityId>) -> Unit,
     private val actions: CallsLogActions,
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
+    // Reads the holder on every call, so click handlers get the selection as it is at that moment
+    private fun listedSelection(): Set<ActivityId> =
+        holder.selectedItems.intersect(
+            uiState.allItemsList.map { ActivityId(it.activityId) }.toSet(),
+        )
+
     @Composable
     override fun invoke(visibilityScope: AnimatedVisibilityScope) {
         val activities = uiState.allItemsList
         val selected = holder.selectedItems
-        // True only when there is a selection and every selected item in the list is read
-        val isSelectionRead =
+        // Selected ids that match no list item are ignored. For example, with selected ids {1, 2}
+        // and only item 1 listed, this holds item 1 alone.
+        val selectedActivities =
             remember(activities, selected) {
-                if (selected.isNotEmpty()) {
-                    // Selected ids that match no list item are ignored. For example, with selected
-                    // ids {1, 2} and only item 1 listed and read, the result is true.
-                    activities
-                        .filter { selected.contains(ActivityId(it.activityId)) }
-                        .all { m -> m.isRead }
-                } else {
-                    false
-                }
+                activities.filter { selected.contains(ActivityId(it.activityId)) }
             }
-        // True when at least one selected id matches an item in the current list, so a selection
-        // of ids no longer listed hides the tag action.
-        val isAnnouncementVisible =
-            remember(activities, selected) {
-                activities.any { a ->
-                    selected.contains(ActivityId(a.activityId))
-                }
-            }
+        // False for a selection of ids no longer listed, which hides the tag action and the bar
+        val isAnnouncementVisible = selectedActivities.isNotEmpty()
+        // True only when some selected item is listed and every such item is read
+        val isSelectionRead = isAnnouncementVisible && selectedActivities.all { it.isRead }
         val onDeleteClick =
-            remember(onSelectionChanged, holder) {
+            remember(onSelectionChanged, holder, uiState) {
                 {
                     // The selection must be reported before the holder is cleared, or the callback
                     // would receive the empty set.
-                    onSelectionChanged(holder.selectedItems)
+                    onSelectionChanged(listedSelection())
                     holder.setSelectionMode(false)
                     holder.selectedItems = emptySet()
                 }
             }
 
         // These click lambdas read holder.selectedItems at click time, not the snapshot taken
-        // above. Visibility depends only on whether any id is selected.
+        // above, and pass on only listed ids. The bar shows only while a listed id is selected.
         InboxMultiSelectionBottomBar(
-            onMarkAsReadClick = { actions.onActivitiesMarkedRead(holder.selectedItems) },
+            onMarkAsReadClick = { actions.onActivitiesMarkedRead(listedSelection()) },
             onDeleteClick = onDeleteClick,
-            onTagClick = { actions.onItemsSelected(holder.selectedItems) },
+            onTagClick = { actions.onItemsSelected(listedSelection()) },
             markAsRead = isSelectionRead,
-            isVisible = holder.selectedItems.isNotEmpty(),
+            isVisible = isAnnouncementVisible,
             isTagVisible = isAnnouncementVisible,
         )
     }
